When the app has just been updated (or is launched for the first time), the splash screen shows the guide pages. Tapping the start button then always opens the cover screen and never tries the automatic login. So a user who was already signed in before updating is sent to the cover screen instead of the main screen. A launch from a push notification that happens to show the guide also loses its extras. After the guide, the app should continue exactly as a normal launch does: show the splash image, log in automatically and let the login outcome decide where to go.

Today onCreate chooses between two paths. If shouldShowGuide is true, it inflates the guide pages and does nothing else. Otherwise it builds a center-cropped ImageView, adds it to root_view and calls autoLogin, which hands a SplashLoginCallback to Account.autoLogin. The callback is what calls goToMain or goToCover. Outside about-us mode, the only way out of the guide path is onStartClick. It stores the current version code under PREF_VERSION_CODE, calls goToCover and finishes.

The guide path bypasses the login entirely. shouldShowGuide returns true whenever currentVersionCode > oldVersionCode, and that is true after every update, not only on a fresh install. Take a user who is signed in, has 3 stored and installs version 4. Under the present lines they see the guide, tap start, 4 is stored and CoverActivity opens with modelMode false. Account.autoLogin never runs, so the saved session is never used on that launch. Under the new lines the same tap stores 4, swaps the guide for the splash image and calls autoLogin. The callback then picks goToMain for a valid session and goToCover otherwise, the same choice an ordinary launch gets.

There is a second loss on the same path. goToMain reuses the launching intent when it carries isLauncherByPush, so push extras reach MainTabActivity. Push launches build an Intent for Splash. If such a launch lands right after an update, the guide appears and onStartClick goes straight to goToCover, so the push extras are dropped. Routing through autoLogin sends those launches back through goToMain as well.

I could make onStartClick call goToMain directly, but that guesses the login state. The decision between main and cover already lives in SplashLoginCallback, so the right move is to reach that callback rather than duplicate its choice here. I could also call autoLogin from onCreate even while the guide is showing, but then the callback might navigate away while the user is still reading the pages. Starting the login when the user taps start keeps the guide meaningful and the order predictable.

To make the post-guide state look like a normal launch, I move the image-building code from onCreate into a private showSplashImage method. onCreate calls it followed by autoLogin, just as before. onStartClick calls the same pair. The comment about center-crop scaling moves with the code. For onStartClick to hide the guide, the inflated stub content has to outlive showGuidePages, so I keep it in a new guideContainer field next to startButton and set it to GONE before adding the image. The stub is inflated in place inside root_view, so once the guide is GONE the MATCH_PARENT image takes the space. Hiding the container also hides the start button, which stops a second tap from starting a second login.

The trickiest decision is finish(). The present non-about branch finishes right after goToCover. The plain launch path never calls finish in this class after autoLogin, so leaving the splash once login completes is probably handled by the callback or by how the activity is declared. That still has to be confirmed against SplashLoginCallback. I mirror the plain path: after the guide, onStartClick no longer finishes. Finishing immediately would leave the callback calling startActivity on a finished activity and would make the splash image pointless. While the login runs, Back stays ignored because fromAboutUs is false, again the same as a normal launch.

About-us mode must not change. There the start button is already GONE, and page taps and Back finish the activity. If onStartClick is reached in that mode anyway, it still only finishes. I restructure it as an early finish-and-return for fromAboutUs so the normal branch reads straight through. onStartClick keeps its public signature taking a View, since it is probably bound from the layout's onClick attribute. goToMain and goToCover stay package-private and unchanged because SplashLoginCallback calls them. The stored preference key and its meaning are untouched: the version code is still written only when start is used outside about-us mode.

One edge case is worth naming. If the activity is recreated after start is tapped but before login completes, the stored version now equals the current one. shouldShowGuide is then false and the recreated activity takes the plain path with its own autoLogin. That matches what any recreation of the plain splash already does, so I leave it alone. Another case is a first install with no session: the callback should pick goToCover, so the user sees the same cover screen as today, only after a brief splash.

The class header comment says onStartClick stores the version code, and the onStartClick Javadoc says it opens the cover screen and finishes. The Javadoc becomes false and the header incomplete, so I rewrite them to say the guide is replaced by the splash image and the usual automatic login decides the destination.

A test should pin down several things. With a stored version lower than the current one and a valid session, tapping start leads to MainTabActivity, not CoverActivity. With no session it still leads to CoverActivity. With isLauncherByPush set on such a launch, the extras arrive at MainTabActivity. After the tap, the version code is stored and the guide is no longer visible. In about-us mode, tapping start or pressing Back only finishes and stores nothing.

@@ -4,7 +4,8 @@
  * static splash image and starts automatic login through SplashLoginCallback. goToMain and
  * goToCover are package-private so that callback and listener code can move on. In about-us mode
  * the start button is hidden, tapping a page finishes the activity and Back works. Otherwise Back
- * is ignored, and onStartClick stores the current version code.
+ * is ignored, and onStartClick stores the current version code, swaps the guide for the splash
+ * image and starts the same automatic login, so the callback decides where to go next.
  */
 package com.evralin.shaihei.ui;
 
@@ -36,6 +37,11 @@
     Button startButton;
     boolean fromAboutUs;
 
+    /**
+     * The inflated guide, kept so it can be hidden once the start button is used.
+     */
+    View guideContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,7 @@
         if (shouldShowGuide()) {
             showGuidePages();
         } else {
-            // The image is built in code and added to root_view, filling it with center-crop
-            // scaling.
-            ImageView spView = new ImageView(getApplicationContext());
-            spView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            spView.setImageResource(R.drawable.default_splash);
-            ((LinearLayout) findViewById(R.id.root_view)).addView(spView, lp);
-
+            showSplashImage();
             autoLogin();
         }
     }
@@ -73,6 +71,7 @@
     private void showGuidePages() {
         ViewStub stub = (ViewStub) findViewById(R.id.guid_stub);
         View stubContainer = stub.inflate();
+        guideContainer = stubContainer;
 
         ImageViewPager guidPages = (ImageViewPager) stubContainer.findViewById(R.id.guid_pages);
         startButton = (Button) stubContainer.findViewById(R.id.btn_start);
@@ -98,6 +97,17 @@
         Account.autoLogin(getApplicationContext(), new SplashLoginCallback(this));
     }
 
+    private void showSplashImage() {
+        // The image is built in code and added to root_view, filling it with center-crop
+        // scaling.
+        ImageView spView = new ImageView(getApplicationContext());
+        spView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        spView.setImageResource(R.drawable.default_splash);
+        ((LinearLayout) findViewById(R.id.root_view)).addView(spView, lp);
+    }
+
     final void goToMain() {
         Intent intent;
         // When the activity was launched with isLauncherByPush, its own intent is reused with only
@@ -119,15 +129,22 @@
 
     /**
      * In about-us mode this only finishes. Otherwise it saves the current version code, so the
-     * guide stays hidden until the version increases, then opens the cover screen and finishes.
+     * guide stays hidden until the version increases, then replaces the guide with the splash
+     * image and starts automatic login, exactly as a launch without the guide does. The login
+     * callback then opens the main or cover screen, so a signed-in user who just updated is not
+     * sent to the cover screen and push extras still reach the main screen.
      */
     public void onStartClick(View view) {
-        if (!fromAboutUs) {
-            Preferences.putInt2(getApplicationContext(), PREF_VERSION_CODE,
-                    ApiConfig.getVersionCode(getApplicationContext()));
-            goToCover();
+        if (fromAboutUs) {
+            finish();
+            return;
         }
-        finish();
+        Preferences.putInt2(getApplicationContext(), PREF_VERSION_CODE,
+                ApiConfig.getVersionCode(getApplicationContext()));
+        // Hiding the guide also hides the start button, so the login cannot start twice.
+        guideContainer.setVisibility(View.GONE);
+        showSplashImage();
+        autoLogin();
     }
 
     @Override
